The repeat-report filter only remembers one connection at a time. Whenever an event arrives with a different connection id, every stored record is thrown away. When two connections interleave their reports, the filter forgets what was already sent on the first one. For example: connection A reports 10029, then connection B reports 10029, then A reports 10029 again. The second report for A goes out, even though it is exactly the duplicate the filter exists to stop.

Records should survive a switch to another connection, at least for a handful of recent connections. Memory must stay bounded.

Today the filter keys `reportedEvents` by event id alone, and the value is the connection id the event was last reported under. `isRepeatReport` compares the incoming connection id with `lastConnectionId`. On any mismatch it calls `clearRecords()`, stores the new id and returns false straight away. So the whole dedup state is tied to whichever connection spoke last. The comment inside that branch admits the consequence in its own trace: after B/10029 passes and clears the records, a later A/10029 passes again. That is a hole in the filter's one job. `RtcReporter.sendEvent` asks `isRepeatReport` before posting and calls `recordReport` afterwards, so any reporting that alternates between two connection ids slips through.

Step through the present code with A/10029, B/10029, A/10029. The first call sees `lastConnectionId` null, clears the records, sets it to A and returns false. `recordReport` then stores 10029→A. The B call sees a mismatch, clears the map, sets B and returns false, and 10029→B is stored. The third call sees a mismatch again, clears, sets A and returns false. The duplicate is posted. Even without the clear, the map could not answer the question: one key per event id can only remember one connection.

I want records per pair of event and connection. Connection ids must also not grow without limit over a long-lived process. I keep `reportedEvents` as a `HashMap<String, String>`, because it is a public field and its type should not change under any other code that probably reads it. Only the key changes: it becomes the event id and the connection id joined by "@", built in one private helper. The value stays the connection id. That still makes the existing `connectionId.equals(reportedEvents.get(...))` test meaningful, and it lets me drop all records of a connection by scanning values. The stored event ids come only from `dedupEvents`, which holds plain numeric ids, so the joined key cannot be ambiguous.

To bound memory, I add a small `ArrayDeque` of recent connection ids, oldest first, capped at `MAX_TRACKED_CONNECTIONS` (4). Touching a connection moves it to the tail. When the deque grows past the cap, the head is polled, and every map entry whose value equals that id is removed with an iterator. I use an explicit `Iterator` rather than `removeIf`, so the code does not lean on Java 8 collection defaults that older Android levels lack. With at most four connections and two dedup event ids, the map never holds more than eight entries, and the linear `remove` on the deque is trivial.

One alternative the code suggests is to keep the clear and merely skip it when the old connection is "still active". The filter has no notion of activity, though, and guessing would reintroduce the same hole. Another is to turn the map into event id → set of connection ids. That changes a public field's type and still needs an eviction rule, so it gains nothing over the composite key.

The connection-change branch in `isRepeatReport` no longer clears anything and no longer returns early. It logs, updates `lastConnectionId`, and then falls through. I then record the connection as recent on every call with non-empty ids, and the dedup check runs for the first event on a connection too. That check used to be pointless because the map had just been emptied, but now A's records may still be there. Calls with an empty event or connection id still return false before anything is touched, exactly as before. Non-dedup events still return false, though they now refresh the connection's recency.

`recordReport` also marks the connection as recent before storing. Otherwise a caller that records without asking first could leave entries for a connection that never enters the deque, and those entries would never be evicted. It still does not touch `lastConnectionId`. Its doc comment described the old clearing behaviour, so I rewrite it. `clearRecords` now empties the deque along with the map, so the two cannot disagree. It still leaves `lastConnectionId` and the dedup set alone, and its comment says so. The file header comment and the trace comment inside `isRepeatReport` describe the old clear-on-switch rule, and the field comment on `reportedEvents` describes the old event-id key; each is updated to the new rule.

The same three calls under the new code go like this. The first A/10029 sets `lastConnectionId` to A and adds A to the deque. No "10029@A" entry exists, so it returns false, and `recordReport` stores "10029@A"→A. B/10029 switches to B, adds B, finds no "10029@B" and returns false, and "10029@B"→B is stored. The final A/10029 switches back to A and moves A to the tail. It finds "10029@A" mapped to A and returns true, so the duplicate is blocked. A repeated A/10029 right after the first one is blocked exactly as before.

Eviction is the edge worth checking. Connections A, B, C, D, E, each sending 10029 once, end with A polled from the deque once E arrives, and "10029@A" removed. A later A/10029 then passes. That is the deliberate limit on memory, and the new trace comment states it. A connection seen again before falling off the end is moved to the tail and keeps its records, so ordinary back-and-forth between two or three connections is fully covered. Anything that reads `reportedEvents` directly will see composite keys instead of bare event ids. That is a visible difference; it is probably harmless, but it still has to be checked.

A test should pin down four things. First, the A, B, A sequence for 10029 ends in true. Second, a non-dedup id such as 10001 is never a repeat on any connection. Third, empty ids return false and leave `lastConnectionId` unchanged. Fourth, after five distinct connections the oldest one's 10029 passes again while the newest four are still blocked. A test of `clearRecords` should show that every earlier pair passes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Suppresses a second report of selected event ids within one connection. The filter remembers the
- * last connection id it saw. A different id clears the records and lets that event through. For
- * ids listed in dedupEvents, recordReport stores the connection id after a send, and
- * isRepeatReport returns true while that same id is stored. RtcReporter.sendEvent calls
+ * Suppresses a second report of selected event ids within one connection. The filter keeps records
+ * for the few most recent connection ids it saw, so switching to another connection does not forget
+ * what was already sent on an earlier one. For ids listed in dedupEvents, recordReport stores the
+ * event and connection pair after a send, and isRepeatReport returns true while that pair is
+ * stored. RtcReporter.sendEvent calls
  * isRepeatReport before posting and recordReport after it.
  */
 package rtc.report;
@@ -11,8 +12,10 @@
 
 import com.vivo.remoteassistant.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 重复上报拦截器
@@ -25,17 +28,26 @@
      */
     public String lastConnectionId;
     /**
-     * Maps an event id to the connection id it was last reported under. Only ids in dedupEvents
-     * are ever stored.
+     * Maps a key built from an event id and a connection id to that connection id. Only ids in
+     * dedupEvents are ever stored, and only for connections still held in recentConnections.
      */
     public final HashMap<String, String> reportedEvents;
     /**
      * Fixed in the constructor. Ids outside this set are never reported as repeats.
      */
     public final HashSet<String> dedupEvents;
+    /**
+     * How many connection ids keep their records before the oldest one is dropped.
+     */
+    private static final int MAX_TRACKED_CONNECTIONS = 4;
+    /**
+     * Connection ids that may still have records, oldest first.
+     */
+    private final ArrayDeque<String> recentConnections;
 
     public RepeatReportFilter() {
         reportedEvents = new HashMap<>();
+        recentConnections = new ArrayDeque<>();
         dedupEvents = new HashSet<>();
         // 添加需要去重的事件
         dedupEvents.add("10029");
@@ -55,9 +67,11 @@
      * 清除已记录的事件
      */
     public final void clearRecords() {
-        // Clears only the reported map. lastConnectionId and the dedup set stay as they are.
+        // Clears the reported map and the connection history. lastConnectionId and the dedup set
+        // stay as they are.
         LogUtil.logDebug(TAG, "clearReportRecord" );
         reportedEvents.clear();
+        recentConnections.clear();
     }
 
     public final boolean isDedupEvent(String event) {
@@ -73,22 +87,21 @@
         // This is the case for events sent without a connection_id entry.
         if(TextUtils.isEmpty(eventId) || TextUtils.isEmpty(connectionId))
             return false;
-        // connectionId 改变，需要重新记录
+        // connectionId 改变，记录当前连接
         if (!connectionId.equals(lastConnectionId)) {
-            // The first event seen on a new connection always passes and wipes the records. Trace:
-            // A/10029 passes and is recorded, and a second A/10029 is blocked. B/10029 then passes
-            // and clears the records, so a later A/10029 passes again.
+            // Switching connections keeps the records of earlier connections. Trace: A/10029 passes
+            // and is recorded, and a second A/10029 is blocked. B/10029 then passes, and a later
+            // A/10029 is still blocked while A is among the last MAX_TRACKED_CONNECTIONS connections.
             LogUtil.logDebug(TAG, "isRepeatReport new connectionId! eventType = " + eventId + ", connectionId = " + connectionId );
-            clearRecords();
             lastConnectionId = connectionId;
-            return false;
         }
+        rememberConnection(connectionId);
         // 只针对需要去重的上报判重
         if (!isDedupEvent(eventId)) {
             return false;
         }
         // 如果id相同，则表示是重复上报
-        if(connectionId.equals(reportedEvents.get(eventId))){
+        if(connectionId.equals(reportedEvents.get(recordKey(eventId, connectionId)))){
             LogUtil.logDebug(TAG, "isRepeatReport error ! Repeat report eventType = " + eventId + ", connectionId = " + connectionId );
             return true;
         }
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Does not update lastConnectionId, so recording alone never triggers the connection-change
-     * clear.
+     * Does not update lastConnectionId. It does count the connection as recently used, so its
+     * records are kept until MAX_TRACKED_CONNECTIONS newer connections have been seen.
      */
     public void recordReport(String eventId, String connectionId){
         if(TextUtils.isEmpty(eventId) || TextUtils.isEmpty(connectionId))
@@ -106,6 +119,30 @@
         }
         if(!isDedupEvent(eventId))
             return;
-        reportedEvents.put(eventId, connectionId);
+        rememberConnection(connectionId);
+        reportedEvents.put(recordKey(eventId, connectionId), connectionId);
+    }
+
+    private static String recordKey(String eventId, String connectionId) {
+        return eventId + "@" + connectionId;
+    }
+
+    // 记录最近使用的连接，超出上限时删除最旧连接的记录
+    private void rememberConnection(String connectionId) {
+        if (connectionId.equals(recentConnections.peekLast())) {
+            return;
+        }
+        recentConnections.remove(connectionId);
+        recentConnections.addLast(connectionId);
+        while (recentConnections.size() > MAX_TRACKED_CONNECTIONS) {
+            String oldest = recentConnections.pollFirst();
+            Iterator<String> iterator = reportedEvents.values().iterator();
+            while (iterator.hasNext()) {
+                if (oldest.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            LogUtil.logDebug(TAG, "rememberConnection drop records of connectionId = " + oldest );
+        }
     }
 }
